The tap handling in the session title strip is hard to follow. Binding a cell also holds everything a tap does: resetting the selection, moving the pager, deciding whether the strip scrolls, and redrawing, all inside an anonymous listener. The default selection likewise mixes choosing the session that is on sale with filling the selection map. Please tidy this so each step can be read and changed separately and binding only binds. Nothing may change for users or callers: same default session, same colours, same scrolling, same order of effects on a tap, and the selection map stays usable as today.

The awkward spot is onBindViewHolder. Its real job is short: put the time and status texts into the cell, choose a background, attach a click listener. Today the listener body is the longest thing in it. That body walks isCheckMap to set every value to false, marks the tapped position, moves the pager, works out whether the strip should scroll, and then calls notifyDataSetChanged. Someone who opens the method to change how a cell looks has to read past all the selection behaviour first.

configCheckMap has a smaller version of the same problem. It loops once to find the session whose status is 疯抢中, then loops again to fill the map. The two loops answer different questions, namely which session is the default and how that default is recorded, and a single comment at the top has to explain both at once.

I want each step to have a name, and I want to stop there. The listener calls selectTitle(position). That method reads as four steps: checkOnly, viewPager.setCurrentItem, scrollStripFor, notifyDataSetChanged. The search for the default session moves into findOngoing, and configCheckMap is left with one call and the loop that fills the map.

The order inside selectTitle matters, so I keep it exactly. Moving the pager can fire page-change callbacks synchronously, and I know that LimitTimeActivity also iterates isCheckMap and puts true for a position. That code probably runs when the page changes, though I would confirm it before relying on it. If the map were marked after the pager moved, or the redraw came before either of them, a callback could see a different state from the one it sees now. So the map is written first, the pager moves second, the strip scrolls third and the redraw comes last, as today.

An obvious further step is to let configCheckMap and the tap share one method for "exactly one position is true". I decided against it because the two are not quite the same operation. The tap clears every entry that exists in the map, whatever its key. configCheckMap writes only the positions of the list it is given and leaves any other key alone. Since it is a public method, someone could call it again with a shorter list, and a shared version would then treat leftover keys differently in one of the two paths.

To make that concrete, suppose the map holds positions 0 to 4 with 4 marked, and configCheckMap is called with three sessions of which the second is 疯抢中. Positions 0 to 2 become false, true, false, and position 4 keeps its true. If configCheckMap went through checkOnly, position 4 would turn false. Perhaps that would even be nicer, but it is a change in results, and this work is only about structure.

Replacing the map with a single selected index would be the more radical simplification, and it would make the clearing loop vanish. It does not fit here. The activity works directly on isCheckMap through its entry set and through put, and a test reads the value at position 1 from it. The map therefore has to remain the place where the selection lives, with Boolean values and the same keys.

Within checkOnly, the explicit Iterator and while loop become a for-each over the entry set. setValue on an entry does not alter the structure of the map, so this is as safe as before. The loop never used remove, which is the usual reason to hold an iterator by hand. With it gone, the java.util.Iterator import has no user left and goes too.

For the default selection, take statuses ended, 疯抢中, upcoming. Today the first loop leaves check at 1 and the second loop writes false, true, false. Under the new lines findOngoing returns 1 and the same second loop writes the same three values. If positions 1 and 3 were both 疯抢中, both versions settle on 3, because the scan still runs forward and keeps the latest match. I considered scanning from the end and returning early, but that would no longer look at every session, and the gain on a handful of titles is nil. With no match the result is 0, and an empty list still leaves nothing to write, because the filling loop does not run.

For a tap, take eight sessions with position 1 selected and a tap on 5. Today all values become false, 5 becomes true, the pager goes to 5, and since 5 is above 2 and below 6 the strip scrolls to 3 before the redraw. The new path gives the same: checkOnly marks 5, the pager moves, scrollStripFor evaluates the same condition and scrolls to 3, then the redraw follows. A tap on 6 fails the second comparison in both versions, so only the map, the pager and the colours change.

The background choice is two calls that differ only in the colour resource, so I fold them into one call with a conditional expression. It still unboxes the value from isCheckMap, so a missing position fails at the same point as it does now. I am not adding a fallback, because quietly painting such a cell gray would hide a map that has not been filled properly.

The comments need to travel with the code. The explanation of the scroll range belongs on scrollStripFor, the remark about clearing first belongs on checkOnly, and the rule about the last matching session belongs on findOngoing. configCheckMap keeps the worked example, since that describes its own result. The description at the top of the file should say that a tap runs selectTitle, so that a reader knows where to start. All the new methods are private, which leaves what callers can reach unchanged.

A test for this should pin behaviour and not the new method names. For the default, it should check the map for one match, for two matches and for none. For a tap, it should click a bound cell and check that exactly one entry is true and that the pager's current item matches. The scroll rule deserves its edges: with eight sessions, positions 2 and 6 do not scroll, while 3 and 5 scroll to 1 and 3. The existing check that position 1 is true in the activity should keep passing without any change to it.

@@ -2,8 +2,8 @@
  * Shows the flash-sale session titles as a horizontal strip of cells, each a quarter of the screen
  * wide, and keeps one cell highlighted in step with the ViewPager taken from the hosting activity.
  * isCheckMap records whether each position is selected. configCheckMap fills it at construction
- * and onBindViewHolder paints each cell red or gray from it. A tap clears the map, marks the
- * tapped cell, moves the pager and redraws the strip. The pager and strip are looked up by id in
+ * and onBindViewHolder paints each cell red or gray from it. A tap runs selectTitle, which marks
+ * only that cell, moves the pager and redraws the strip. The pager and strip are looked up by id in
  * the activity, so the activity's layout must be set before construction.
  */
 package com.galtezo.www.ui.limit;
@@ -22,7 +22,6 @@
 import com.galtezo.www.utils.ScreenUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,18 +50,25 @@
 
     //默认选中正在疯抢的场次
     public void configCheckMap(List<LimitTime> limitTimes) {
-        // Picks the last session whose status is 疯抢中, or index 0 if there is none; an empty list
-        // leaves the map empty. For example, statuses [ended, 疯抢中, upcoming] give check = 1 and
-        // the map {0:false, 1:true, 2:false}.
-        int check = 0;
-        for (int i = 0; i < limitTimes.size(); i++) {
-            if ("疯抢中".equals(limitTimes.get(i).getStr())) {
-                check = i;
-            }
-        }
+        // An empty list adds nothing to the map. For example, statuses [ended, 疯抢中, upcoming]
+        // give check = 1 and the map {0:false, 1:true, 2:false}.
+        int check = findOngoing(limitTimes);
         for (int i = 0; i < limitTimes.size(); i++) {
             isCheckMap.put(i, i == check);
         }
+    }
+
+    /**
+     * Returns the index of the last session whose status is 疯抢中, or 0 if there is none.
+     */
+    private int findOngoing(List<LimitTime> limitTimes) {
+        int ongoing = 0;
+        for (int i = 0; i < limitTimes.size(); i++) {
+            if ("疯抢中".equals(limitTimes.get(i).getStr())) {
+                ongoing = i;
+            }
+        }
+        return ongoing;
     }
 
     @Override
@@ -76,32 +82,11 @@
         LimitTime limitTime = list.get(position);
         holder.name.setText(limitTime.getTime());
         holder.str.setText(limitTime.getStr());
-        if (isCheckMap.get(position)) {
-            holder.ly.setBackgroundResource(R.color.red);
-        } else {
-            holder.ly.setBackgroundResource(R.color.gray4);
-        }
+        holder.ly.setBackgroundResource(isCheckMap.get(position) ? R.color.red : R.color.gray4);
         holder.ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Clears every entry before marking the tapped one, so only one cell is red after
-                // the redraw.
-                Iterator<Map.Entry<Integer, Boolean>> i = isCheckMap.entrySet().iterator();
-                while (i.hasNext()) {
-                    Map.Entry<Integer, Boolean> entry = i.next();
-                    entry.setValue(false);
-                }
-                isCheckMap.put(position, true);
-
-                viewPager.setCurrentItem(position);
-                // Scrolls only for positions 3 through size-3, starting the strip two cells before
-                // the tap. With 8 sessions, a tap on 5 scrolls to 3, while taps on 0–2 or 6–7
-                // leave the strip in place.
-                if (position > 2 && position < list.size() - 2) {
-                    recyclerView.scrollToPosition(position - 2);
-                }
-                notifyDataSetChanged();
+                selectTitle(position);
             }
         });
     }
@@ -109,6 +94,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Handles a tap on the title at the given position. The map is updated before the pager
+     * moves, and the redraw comes last.
+     */
+    private void selectTitle(int position) {
+        checkOnly(position);
+        viewPager.setCurrentItem(position);
+        scrollStripFor(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every entry before marking the given one, so only one cell is red after the redraw.
+     */
+    private void checkOnly(int position) {
+        for (Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()) {
+            entry.setValue(false);
+        }
+        isCheckMap.put(position, true);
+    }
+
+    /**
+     * Scrolls only for positions 3 through size-3, starting the strip two cells before the tap.
+     * With 8 sessions, a tap on 5 scrolls to 3, while taps on 0–2 or 6–7 leave the strip in place.
+     */
+    private void scrollStripFor(int position) {
+        if (position > 2 && position < list.size() - 2) {
+            recyclerView.scrollToPosition(position - 2);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
